When a custom match point definition fails to parse, it is logged as a warning and dropped, and the code that asked for the parse gets a config that looks complete. That code should be able to find out, after parsing, which definitions were dropped and what went wrong with each, so that a misconfigured match point can be reported. What parsing returns and tolerates today must stay the same.

Each custom definition is parsed inside its own try block, and any Throwable ends in a warning while the loop carries on. That tolerance is right for an agent, since one bad entry should not cost the others. The trouble is that the warning is the only trace of the failure. The method returns matchPoints, which holds only the successes, so the code that asked for the parse cannot tell a config with two definitions from one with three where one was broken. Both the element and the exception are at hand in the catch block, and then they are lost.

I want to keep them there and offer them through a read-only accessor on the parser. Throwing instead would undo the deliberate skip-and-continue behaviour, and putting failures into the returned config would change a type that other code probably relies on. I key the record by the DOM element and not by the definition's name. Reading the name means going back to the attributes, which may be the very thing that failed, and an exception thrown inside the catch block would escape the loop. The element needs no further parsing, and a caller can take from it whatever it wants to report. The value is the Throwable that already goes to the logger.

Take three definitions A, B and C, where parsing B throws an IllegalArgumentException. Under the present lines the result holds A and C, assuming they are not equal, and B shows up only in the log. Under the new lines the result and the warning are the same, and getSkippedDefinitions() returns one entry that maps B's element to that exception. If all three parse, the map is empty. A LinkedHashMap keeps the failures in the order the loop meets them, which makes a report easier to follow.

The record has to belong to one parse. If the same parser runs twice, the failures of the first run must not leak into the second, so parseMatchPointConfig starts with a fresh map before it checks configElement. A null config element therefore gives an empty map, and so does asking before any parse. I replace the map and do not clear it, so a map that a caller fetched earlier keeps its contents when the parser runs again. The accessor wraps the map as unmodifiable, so callers cannot alter the record. Definitions that are equal and collapse in the set are not failures, and the accessor's comment says so.

A test should use a rule parser that throws for one chosen element. It should check that the other definitions still come back, that the map holds exactly the definition element containing that element with the same exception instance, and that a second parse which succeeds reports nothing. It should also cover the null config element, and check that trying to modify the returned map throws UnsupportedOperationException.

@@ -29,7 +29,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,11 @@
      * Resolves the naming scheme name read from the discovery element into a NamingScheme.
      */
     private DiscoveryStrategyProvider namingSchemeRegistry;
+    /**
+     * Custom definition elements dropped by the latest parse, each with the failure that caused
+     * it, in the order they were met.
+     */
+    private Map<Element, Throwable> skippedDefinitions = new LinkedHashMap<Element, Throwable>();
 
     public MatchPointConfigParser(Element configElement, MatchPointRuleParser ruleFactory, DiscoveryStrategyProvider namingSchemeRegistry) {
         this.configElement = configElement;
@@ -100,7 +107,23 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the custom match point definitions that the latest call to parseMatchPointConfig
+     * could not parse and therefore left out of its result. Definitions that parsed but were
+     * equal to another one are not included.
+     *
+     * @return a read-only map from each skipped definition element to the failure that caused it,
+     *         empty if nothing was skipped or nothing has been parsed yet
+     */
+    public Map<Element, Throwable> getSkippedDefinitions() {
+        return Collections.unmodifiableMap(skippedDefinitions);
+    }
+
     public TransactionMatchPointConfig parseMatchPointConfig() {
+        // A new map per parse, rather than clearing the old one, leaves maps already handed out
+        // by getSkippedDefinitions unchanged.
+        skippedDefinitions = new LinkedHashMap<Element, Throwable>();
+
         // A missing config element gives the controller flag false and null discovery and custom
         // definitions, rather than an error.
         if(configElement == null) {
@@ -216,6 +239,8 @@
                 matchPoints.add(matchPointDef);
             } catch (Throwable e) {
                 logger.warn(logMessages[6], e);
+                // Keyed by the element itself, since reading its name could fail again here.
+                skippedDefinitions.put(matchPointEle, e);
             }
         }
         return matchPoints;
